Code that shows or edits a point label organizer cannot tell when its settings change. Setting the maximum time, maximum collisions, enabled, auto-arrange or cache value passes silently, so a property sheet or preview has to poll the getters. We want the organizer to announce changes the usual JavaBeans way: listeners for all settings or for one, events named after the bean property, carrying the old value and the one now in force, and none when nothing changed. Only changes made through the object the listener is registered on need reporting. Getters and stored values stay as they are.

Each of the five setters here has a one-line body that hands the value to `internalOrganizer` and returns. Nothing on the wrapper records that a value moved, and there is no way to register interest. The class comment says as much: getters and setters forward straight to the inner object. A caller who wants to react to `setEnabled(false)` made elsewhere in the program can only call the getters again and compare.

That matters because the class is shaped like a bean, and it has a bean info class alongside it, so design-time tools are an expected audience. `GlobalAttributes` also hands the organizer out from its own getter, which means the code that changes a setting and the code that displays it are probably not the same. Bound properties are the standard answer to that, and the standard library already carries the machinery in `java.beans`.

I therefore use `PropertyChangeSupport`, held in a private final field per wrapper, and expose the conventional add and remove methods, each in a general form and in a form limited to one property. A listener interface of our own would be possible, but every tool that understands beans would then need an adapter, and I would have to write the registration, thread safety and event filtering that the library class already provides.

The setters follow one pattern. Each reads the current value from the inner object, forwards the new one, then fires with the old value and whatever the inner object reports afterwards. I read back instead of passing the argument along because I don't know here whether the inner organizer adjusts what it is given. If it stores something else, an event carrying the raw argument would be wrong, and the task asks for the value in force.

Take an organizer whose maximum time is 100. Today `setMaximumTime(250)` stores 250 through the inner object and nobody hears about it. With the new lines, the same call stores 250 and a registered listener receives one event named `maximumTime` with old value 100 and new value 250. Calling `setMaximumTime(250)` again still reaches the inner setter, exactly as now, but no event follows, because `PropertyChangeSupport` drops a change whose old and new values are equal.

If the inner object were to refuse a value and keep 100 when handed -5, both reads would give 100 and the listener would stay quiet. If it were to store 0 instead, the event would say 100 to 0. Either way a listener that paints the new value shows the same thing a getter would return. Those two cases are hypothetical, but the read-back makes the answer right without my having to know which applies.

Maximum collisions is a double, and the support class has overloads only for `int`, `boolean` and `Object`. I box both values explicitly with `Double.valueOf`, so the comparison is the one `Double.equals` makes. Moving from 0.5 to 0.75 fires; setting 0.5 over 0.5 does not. NaN over NaN counts as unchanged, which a plain `==` comparison would get wrong, while 0.0 and -0.0 count as different. That is acceptable, since the two really are different stored values.

The event names need care because listeners match on them as strings. I use `maximumTime`, `maximumCollisions`, `enabled`, `autoArrange` and `cache`, which are the names the bean introspector derives from the existing accessors. They become public constants, so that someone registering for a single property does not have to retype the text, and a misspelling turns into a compile error instead of a listener that never fires.

The main limit is scope. The converting method in `Resolver` builds a new wrapper on every call, and `GlobalAttributes` goes through it, so two calls to its getter give two wrappers around one inner object. Listeners live on the wrapper, so one registered on the first does not hear a change made through the second, or one made directly on the inner object. Code that wants events has to hold on to the wrapper it registered with.

I considered sharing listeners across wrappers through a static table keyed by the inner object. That table would need weak keys compared by identity, and `PropertyChangeSupport` keeps a strong reference to its source, which would be a wrapper holding the inner object, so entries would keep themselves alive unless more indirection were added. It would also leave it unclear which wrapper an event should name as its source. That is a lot of machinery for a case the documentation can settle, so I state the limit in the listener Javadoc and beside the line that creates the wrapper.

Order and failure are worth fixing deliberately. The event goes out after the inner setter has returned, so a listener that calls a getter sees the new state. If the inner setter throws, nothing fires and the exception reaches the caller as before. If a listener throws, its exception leaves the setter with the value already stored, which is normal for bound properties. Delivery happens on the thread that called the setter.

Existing callers keep what they have. No signature changes, the no-argument and wrapping constructors stay, and a setter with no listeners still ends with the same value stored. What it gains is two reads of the inner getter, which are probably plain field reads, so I don't guard them behind a listener check. A wrapper built around null still throws `NullPointerException` from a setter, now from the first read instead of the forwarded call. Registering a listener on such a wrapper works, since it does not touch the inner object.

Two comments stop being accurate or complete. The class comment has to say that setters also notify, and the remark in `Resolver` about distinct wrappers should mention that each keeps its own listeners. Outside this class, the bean info may list its event sets explicitly; if it does, design tools will not show the new event until it is added there, which still has to be checked. Code that registers listeners directly does not depend on it.

A test should set each of the five properties to a different value and check a single event with the right name, source, old value and new value, then repeat the same call and expect silence. It should check that a listener registered for `enabled` ignores a change to `cache`, that a removed listener hears nothing, and that a getter called inside the listener already returns the new value. One more case should wrap one inner object twice and pin down that a change through the second wrapper does not reach a listener on the first, so that the documented scope is a decision and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner point-label organizer object and exposes its maximum time, maximum collisions,
- * enabled, auto-arrange and cache settings, with each getter and setter forwarding straight to
- * that inner object. Loading the class registers the wrapper and inner types as a pair in
+ * enabled, auto-arrange and cache settings. Each getter forwards straight to that inner object;
+ * each setter forwards too, and then tells the property change listeners registered on this
+ * wrapper if the value held by the inner object changed.
+ * Loading the class registers the wrapper and inner types as a pair in
  * TypeRegistry through the nested Resolver. Resolver converts in both directions: unwrapping
  * returns the held inner object, and wrapping builds a new wrapper around it. Equality is decided
  * by the inner objects' isEqual, not by wrapper identity.
@@ -10,7 +12,27 @@
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class PointLabelOrganizer {
+    // Event names match the bean property names derived from the accessors below.
+
+    /** Name of the event fired when the maximum time changes. */
+    public static final String MAXIMUM_TIME_PROPERTY = "maximumTime";
+
+    /** Name of the event fired when the maximum collisions value changes. */
+    public static final String MAXIMUM_COLLISIONS_PROPERTY = "maximumCollisions";
+
+    /** Name of the event fired when the enabled flag changes. */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /** Name of the event fired when the auto-arrange flag changes. */
+    public static final String AUTO_ARRANGE_PROPERTY = "autoArrange";
+
+    /** Name of the event fired when the cache flag changes. */
+    public static final String CACHE_PROPERTY = "cache";
+
     static {
         // Runs once at class initialization, so the type pair is registered before any instance
         // exists.
@@ -28,7 +50,11 @@
     }
 
     public void setMaximumTime(int value) {
+        int oldValue = internalOrganizer.getMaximumTime();
         internalOrganizer.setMaximumTime(value);
+        // Here and in the other setters the new value is read back, so the event carries what the
+        // inner object really holds.
+        changeSupport.firePropertyChange(MAXIMUM_TIME_PROPERTY, oldValue, internalOrganizer.getMaximumTime());
     }
 
     public double getMaximumCollisions() {
@@ -36,7 +62,13 @@
     }
 
     public void setMaximumCollisions(double value) {
+        double oldValue = internalOrganizer.getMaximumCollisions();
         internalOrganizer.setMaximumCollisions(value);
+        // There is no double overload, so both values are boxed and compared with Double.equals.
+        changeSupport.firePropertyChange(
+                MAXIMUM_COLLISIONS_PROPERTY,
+                Double.valueOf(oldValue),
+                Double.valueOf(internalOrganizer.getMaximumCollisions()));
     }
 
     public boolean isEnabled() {
@@ -44,7 +76,9 @@
     }
 
     public void setEnabled(boolean value) {
+        boolean oldValue = internalOrganizer.isEnabled();
         internalOrganizer.setEnabled(value);
+        changeSupport.firePropertyChange(ENABLED_PROPERTY, oldValue, internalOrganizer.isEnabled());
     }
 
     public boolean isAutoArrange() {
@@ -52,7 +86,9 @@
     }
 
     public void setAutoArrange(boolean value) {
+        boolean oldValue = internalOrganizer.isAutoArrange();
         internalOrganizer.setAutoArrange(value);
+        changeSupport.firePropertyChange(AUTO_ARRANGE_PROPERTY, oldValue, internalOrganizer.isAutoArrange());
     }
 
     public boolean isCache() {
@@ -60,7 +96,9 @@
     }
 
     public void setCache(boolean value) {
+        boolean oldValue = internalOrganizer.isCache();
         internalOrganizer.setCache(value);
+        changeSupport.firePropertyChange(CACHE_PROPERTY, oldValue, internalOrganizer.isCache());
     }
 
     /**
@@ -69,8 +107,41 @@
      */
     protected com.belnevo.pelvorix.server.internal.PointLabelOrganizer internalOrganizer = null;
 
+    // Holds the listeners of this wrapper only; another wrapper of the same inner object has its
+    // own.
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     public PointLabelOrganizer(com.belnevo.pelvorix.server.internal.PointLabelOrganizer target) {
         internalOrganizer = target;
+    }
+
+    /**
+     * Registers a listener for changes to any setting. It is called after the new value is stored,
+     * on the thread that called the setter, and only when the value changed.
+     *
+     * <p>Only changes made through this wrapper are reported. Changes made through another wrapper
+     * of the same inner object, or on the inner object itself, are not.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes to one setting, named by one of the property constants of
+     * this class. The same limits apply as for a listener on all settings.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /** Removes a listener that was registered for all settings. */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /** Removes a listener that was registered for the named setting. */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     @Override
@@ -121,7 +192,8 @@
                 com.belnevo.pelvorix.server.internal.PointLabelOrganizer cast =
                         (com.belnevo.pelvorix.server.internal.PointLabelOrganizer) netObject;
                 // Each call builds a new wrapper, so two wrappers of one inner object are distinct
-                // references; compare them with equals.
+                // references; compare them with equals. Each one also keeps its own property
+                // change listeners.
                 return new com.belnevo.pelvorix.server.PointLabelOrganizer(cast);
             } else {
                 throw new IllegalArgumentException();
